The red-envelope tests check the activity list and the member's own envelope list, but never together and never at their edges. Nothing checks that an envelope claimed from the list then appears among the member's opened envelopes. Nothing checks what happens when load-more is asked for after the last page. The refusal of an ended activity is checked only by its toast, not by the balance or the stored envelopes. Cover these three cases so that a regression in paging or in claiming shows up in the tests.

The tests run two screens against a test backend. `RedPackageActivityList` is a list of activities where row 1 is a 5.00 balance envelope open to member 1 and row 4 is an ended one. `MyRedEnvelopeActivity` pages the member's opened envelopes, 12 of them at 10 a page. Each screen is tested on its own. The claim tests check the toast, the member's balance and the size of the `red_packets` collection. The paging test loads one page, loads more, then refreshes.

Three gaps stand out. First, the two screens are never tied together. The second claim test asserts that `red_packets` grows from 12 to 13 after a claim, and the class comment says the member has 12 opened envelopes. So `red_packets` here holds exactly member 1's envelopes, and a claim should make the member's own list 13 long. No test opens the member's list after a claim. If the claim wrote a record that the list query does not pick up, for example under the wrong member or with the wrong status, every current test would still pass.

Second, the paging test stops at the point where paging usually breaks. It loads page one (10 rows), then page two (2 more, 12 in all), then refreshes. It never asks for a third page. A load-more past the end could append the last page again, with a wrong page counter or an offset that wraps, and nothing would notice.

Third, the ended-activity check in `anEnvelopeOpensOnceAndAnEndedOneNotAtAll` says in its comment that the activity is refused on the device with no request sent. It deliberately does not settle before checking the toast, so the toast cannot have come from a server reply. But it never shows that no request went out afterwards. If the app showed the toast and also sent the claim, the test would still pass.

For the third gap I keep the unsettled toast assertion exactly as it is, because it is what proves the refusal happens on the device. After it I add a `TestBackend.settle()` and assert that the balance is still "105.00" and `red_packets` is still 13. Under the present lines a stray request for row 4 would go unnoticed. Under the new lines it would either change the count or, if the backend credits ended activities, the balance. The comment above the click says no settle follows it, which becomes false, so I reword it: the toast is checked before any settle, and the settle afterwards confirms nothing reached the server.

Opening `MyRedEnvelopeActivity` and settling now happens in three places, so I add an `openMine()` helper next to `openList()` that builds, sets up and settles the activity, the same way `openList()` does. The existing paging test switches to it. That keeps its first assertion (10 rows) and everything after it unchanged. I rejected a larger helper that also performs load-more. The tests differ in what they assert between pages, and folding that into a helper would hide the intermediate counts the tests care about.

For paging past the end, the new test opens the list, loads more and asserts 12, as the existing test already does. It then loads more again, settles and asserts 12 again. I assert only the count and not whether the refresh layout reports "no more data". Either the app disables load-more after the short last page, so `autoLoadMore()` does nothing, or it fetches an empty third page. In both cases the correct count is 12, and only a duplicated or wrapped page would change it. Pinning the mechanism would tie the test to one implementation.

For the claim-to-list path, the new test opens the activity list and clicks row 1's claim button once. It settles and asserts `red_packets` is 13, which guards against the claim itself failing. It then opens the member's list. With 13 envelopes at 10 a page, the first page still shows 10. One load-more brings the other 3, for 13 in total. Today the only total the tests ever see is 12. After a successful claim they must see 13, and a claim that is stored but not listed would stop at 12. I do not assert where the new envelope sits in the order. The only ordering fact available is that the refreshed first page starts with 新年红包, and nothing says where a fresh claim sorts.

The tests share no state between methods. `setUp` starts a fresh backend and issues member 1's token each time, so the claim in the new test does not leak into the paging tests. The expected 12 and 10 there still hold. Opening `MyRedEnvelopeActivity` while `RedPackageActivityList` is still alive is fine under Robolectric, since each is built independently. No new imports are needed: `SmartRefreshLayout`, `MyRedEnvelopeActivity`, `Robolectric` and `TestBackend` are already imported and used in these same ways.

Finally, the class comment describes the fixture as the activity list plus the member's 12 envelopes at 10 a page. I extend it by one sentence saying that an envelope opened from the list joins the member's own list. A reader then knows why a test expects 13 where the others expect 12.

@@ -24,7 +24,7 @@
 
 /**
  * Red envelopes: the activity list (row 1 a 5.00 balance envelope open to member 1, row 4 an ended one) and the
- * member's opened envelopes, 12 of them, 10 a page.
+ * member's opened envelopes, 12 of them, 10 a page. An envelope opened from the list joins the member's own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeTest {
@@ -46,6 +46,12 @@
         RedPackageActivityList list = Robolectric.buildActivity(RedPackageActivityList.class).setup().get();
         TestBackend.settle();
         return list;
+    }
+
+    private MyRedEnvelopeActivity openMine() throws InterruptedException {
+        MyRedEnvelopeActivity mine = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
+        TestBackend.settle();
+        return mine;
     }
 
     /** A freshly bound row of the list (row 0 is the header). */
@@ -103,16 +109,19 @@
         assertEquals("105.00", balance());
         assertEquals(13, server.state().list("red_packets").size());
 
-        // No settle follows this click: the ended activity is refused on the device, with no
-        // request sent.
+        // The toast is checked before any settle: the ended activity is refused on the device.
         row(list, 4).findViewById(R.id.tv_dtails).performClick();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+
+        // Settling afterwards shows no request reached the server: balance and red_packets stay put.
+        TestBackend.settle();
+        assertEquals("105.00", balance());
+        assertEquals(13, server.state().list("red_packets").size());
     }
 
     @Test
     public void myEnvelopesPageOnLoadMoreAndStartOverOnRefresh() throws Exception {
-        MyRedEnvelopeActivity mine = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
-        TestBackend.settle();
+        MyRedEnvelopeActivity mine = openMine();
         // The first page holds 10 of the 12 opened envelopes.
         assertEquals(10, mine.getAdapter().getItemCount());
 
@@ -128,4 +137,34 @@
         assertEquals(10, mine.getAdapter().getItemCount());
         assertEquals("新年红包", mine.getAdapter().getData().get(0).getActivity_title());
     }
+
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() throws Exception {
+        MyRedEnvelopeActivity mine = openMine();
+        SmartRefreshLayout refresh = mine.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(12, mine.getAdapter().getItemCount());
+
+        // There is no third page: a further load-more leaves the list at 12.
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(12, mine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEnvelopeOpenedFromTheListJoinsMyEnvelopes() throws Exception {
+        RedPackageActivityList list = openList();
+        row(list, 1).findViewById(R.id.tv_dtails).performClick();
+        TestBackend.settle();
+        assertEquals(13, server.state().list("red_packets").size());
+
+        MyRedEnvelopeActivity mine = openMine();
+        // Still 10 on the first page; the second page now brings 3, for 13 in total.
+        assertEquals(10, mine.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = mine.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(13, mine.getAdapter().getItemCount());
+    }
 }
